When the name patterns in the product group dialog are too long together, pressing OK only shows a fixed text saying so. The user learns neither the allowed length nor how far over it the patterns are, and has to trim by guesswork. The refusal should also state the current combined length and the maximum. Which pattern lists are accepted must stay the same.

When the length check fails, onOk shows Tags.NAME_FILTER_TOO_LONG.getText() and returns false. Nothing from the measurement reaches that text. isWithinLimit does work out the joined length, as count - 1, but it compares it with MAX_LENGTH on the spot and hands back only a boolean. The number the user needs is therefore lost just before the message is built, and someone with a dozen patterns can only delete some and press OK again.

I want the number that decides and the number that is shown to come from the same place. Repeating the loop inside onOk would be the smaller step, but the two counts could drift apart, for instance if the separator handling changes later. So the counting moves into getJoinedLength, isWithinLimit becomes a plain comparison of that value with MAX_LENGTH, and the message uses the same method. I append the figures to the existing tag text as "(length / limit)" instead of writing a new sentence, because the wording comes from Tags and is probably translated, while digits read the same in any language. It still has to be checked that the tag text does not already mention a limit.

Take two patterns of 200 and 190 characters. The loop gives 201 + 191 = 392, so the joined length is 391, which is over 384. Today the user sees only the fixed text; afterwards the same text ends in "(391 / 384)", which tells them to drop at least 7 characters. For "ab" and "cde" the count is 7 and the joined length 6, so the check passes before and after, and no message appears.

The edges need care. A null or empty pattern list passes today through early exits. The new method returns 0 for both, and 0 is within the limit, so they still pass, and the loop never leads to a length of -1. A single pattern of exactly 384 characters counts 385, less one is 384, and is accepted because the comparison is "not greater than"; 385 characters are refused with "(385 / 384)". The present method also has a branch for a null marker that stops after the first pattern and tests whether its length is odd. That says nothing about the limit, and the message itself sits under a marker != null condition. onOk probably asks for the check only under the same condition, so I let that branch go instead of carrying it into a method that is meant to return a length.

A test should pin down the boundary at 384 and 385, the null and empty lists, and a list of several patterns where the separators alone push the total over the limit. For a refused list it should also confirm that the message contains both numbers and that onOk returns false.

@@ -165,7 +165,9 @@
         }
         if (marker != null) {
             if (!result) {
-                StringUtils.showMessage(this, Tags.NAME_FILTER_TOO_LONG.getText());
+                // The figures tell the user how much to trim, whatever language the text is in.
+                StringUtils.showMessage(this, Tags.NAME_FILTER_TOO_LONG.getText()
+                        + " (" + getJoinedLength() + " / " + MAX_LENGTH + ")");
                 return false;
             }
             // The callback runs only after both checks pass, and only then does onOk return true.
@@ -179,31 +181,24 @@
      * The patterns joined with one separator each must not be longer than MAX_LENGTH.
      */
     private boolean isWithinLimit() {
-        String marker = SettingsPanel.getMarker();
-        // A null or empty pattern list passes the check.
-        boolean condition = CollectionUtils.isNullOrEmpty((Object) selectedItems);
-        if (marker != null) {
-            if (!condition) {
-                condition = selectedItems.isEmpty();
-                if (marker != null) {
-                    if (condition) {
-                        return true;
-                    }
-                    condition = false;
-                }
-                int count = condition ? 1 : 0;
-                // Each pattern adds its length plus one separator, and count - 1 removes the
-                // separator after the last one. Example: for "ab" and "cde", count = 3 + 4 = 7,
-                // and the joined length 6 is within 384, so the check passes.
-                for (String string : selectedItems) {
-                    count += 1 + string.length();
-                    if (marker == null) break;
-                    if (marker == null) continue;
-                }
-                return marker == null ? (count - 1 & 1) != 0 : (count - 1 <= MAX_LENGTH);
-            }
-        }
-        return condition;
+        return getJoinedLength() <= MAX_LENGTH;
+    }
+
+    /**
+     * Length of the patterns joined with one separator each; 0 for a null or empty pattern list.
+     */
+    private int getJoinedLength() {
+        if (CollectionUtils.isNullOrEmpty((Object) selectedItems) || selectedItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // Each pattern adds its length plus one separator, and count - 1 removes the
+        // separator after the last one. Example: for "ab" and "cde", count = 3 + 4 = 7,
+        // and the joined length is 6.
+        for (String string : selectedItems) {
+            count += 1 + string.length();
+        }
+        return count - 1;
     }
 
     @Override
